The home page only loads if every video entry in the JSON carries a "videorelation" array. One entry without related videos makes parsing stop partway, so the list of more videos never appears. Entries that have no related videos should be accepted and shown normally, with an empty related list, while all other fields keep their present rules.

Every entry, whether it goes to the cycle view or the more list, builds its related videos the same way. It reads the array with getJSONArray("videorelation") and loops over it to make RelatedVideo objects. getJSONArray throws a JSONException when the key is missing, is null, or holds something other than an array. That throw ends the whole parse. A video with no related videos is a normal case for a home page, but today it counts as malformed data and takes the rest of the page with it.

The fix is to read the array with optJSONArray instead. That call returns null for a missing key, a JSON null, or a non-array value, and the loop then runs only when an array is present. relatedVideos is still created before the check. So setRelatedVideos always gets a non-null list: empty when there is nothing to read, and filled as before when there is. I considered catching the exception per entry and skipping that entry. That would drop a video that is otherwise complete, and it would change how other bad fields behave. I only want this one field to become optional. The required fields such as videoid, videoname and the rest still use the throwing getters, so the parse keeps failing on them exactly as it does today.

The two parsing loops hold identical related-video code, once for obj and once for item, so both need the same change. If only one loop changed, an entry without relations would be accepted among the first three and rejected from position 3 onward, or the other way round. Pulling both into a shared helper would be tidier, but it is a larger restructuring than this option needs. I keep the existing inline style and just wrap each inner loop in a null check. A short comment at each place says the key is optional.

Example: an array of 4 entries where entry 3 has no "videorelation". Now the first loop fills videoList with three videos and setUrlImages runs. moreList is then replaced by an empty list, and the second loop throws on entry 3 before anything is added. pageCount and the adapter are probably left at their old values. With the change, entry 3 parses with an empty related list, moreList becomes [entry 3], and the new adapter shows that one video. Another example: entry 0 carrying "videorelation": null now aborts before any cycleView update. Afterwards it gives a VideoDetail with zero related videos, and the cycle view receives all three entries.

A test should feed entries without the key, with a null value, and with a proper array. It should check that the first two give empty related lists, that the array case still gives the same ids and jsonurl values in order, and that a missing required field such as videoname still aborts the parse as before.

@@ -57,16 +57,20 @@
 		    			video.setVideoUrl(obj.getString("videourl"));
 		    			video.setVideoDate(obj.getString("videodate"));
 		    			video.setVideoDesc(obj.getString("videodesc"));
-		    			JSONArray relatedArray = obj.getJSONArray("videorelation");
+		    			// videorelation is optional: a missing, null or non-array value leaves
+		    			// the video with an empty related list.
+		    			JSONArray relatedArray = obj.optJSONArray("videorelation");
 		                List<RelatedVideo> relatedVideos = new ArrayList<RelatedVideo>();
-		    			for(int j = 0; j < relatedArray.length(); j ++){
-		    				JSONObject json = (JSONObject) relatedArray.get(j);
-		    				RelatedVideo relatedVideo = new RelatedVideo();
-		    				int id = json.getInt("id");
-		    				String jsonUrl = json .getString("jsonurl");
-		    				relatedVideo.setId(id);
-		    				relatedVideo.setJsonUrl(jsonUrl);
-		    			    relatedVideos.add(relatedVideo);
+		    			if(relatedArray != null){
+		    				for(int j = 0; j < relatedArray.length(); j ++){
+		    					JSONObject json = (JSONObject) relatedArray.get(j);
+		    					RelatedVideo relatedVideo = new RelatedVideo();
+		    					int id = json.getInt("id");
+		    					String jsonUrl = json .getString("jsonurl");
+		    					relatedVideo.setId(id);
+		    					relatedVideo.setJsonUrl(jsonUrl);
+		    				    relatedVideos.add(relatedVideo);
+		    				}
 		    			}
 		    			video.setRelatedVideos(relatedVideos);
 		    			// typeid is read only for these first three entries; the list entries
@@ -97,16 +101,20 @@
 			    		video.setVideoDate(item.getString("videodate"));
 			    		video.setVideoDesc(item.getString("videodesc"));
 			    		
-			    		JSONArray relatedArray = item.getJSONArray("videorelation");
+			    		// videorelation is optional here too, so an entry without it still
+			    		// reaches moreList.
+			    		JSONArray relatedArray = item.optJSONArray("videorelation");
 		                List<RelatedVideo> relatedVideos = new ArrayList<RelatedVideo>();
-		    			for(int j = 0; j < relatedArray.length(); j ++){
-		    				JSONObject json = (JSONObject) relatedArray.get(j);
-		    				RelatedVideo relatedVideo = new RelatedVideo();
-		    				int id = json.getInt("id");
-		    				String jsonUrl = json .getString("jsonurl");
-		    				relatedVideo.setId(id);
-		    				relatedVideo.setJsonUrl(jsonUrl);
-		    			    relatedVideos.add(relatedVideo);
+		    			if(relatedArray != null){
+		    				for(int j = 0; j < relatedArray.length(); j ++){
+		    					JSONObject json = (JSONObject) relatedArray.get(j);
+		    					RelatedVideo relatedVideo = new RelatedVideo();
+		    					int id = json.getInt("id");
+		    					String jsonUrl = json .getString("jsonurl");
+		    					relatedVideo.setId(id);
+		    					relatedVideo.setJsonUrl(jsonUrl);
+		    				    relatedVideos.add(relatedVideo);
+		    				}
 		    			}
 		    			video.setRelatedVideos(relatedVideos);
 		    			fragment.moreList.add(0,video);
